When reading an input fails, the job failure says nothing about where it happened. Any exception from creating, opening, advancing or closing the executor comes up as it is. It does not name the input being read or how far reading had got. With many inputs in one job, that makes a broken source hard to find. The format should report every executor failure as an IOException whose message names the input and the number of rows already delivered, keeping the original exception as the cause. It should also keep an interrupt signal intact.

This format is a thin adapter. `open` asks `InputExecutorFactory.create(input, jobContext)` for an executor and calls `executor.open()`. `nextRecord` returns `executor.next(out)`, `reachedEnd` returns `!executor.hasNext()`, and `close` calls `executor.close()`. None of these calls is wrapped, so whatever the executor throws reaches the Flink task unchanged. That might be an IOException, a RuntimeException from a driver or a parsing problem, or a checked exception from further down.

The trouble is context. The executor knows its own resource but probably not which job source it serves. The format itself tracks nothing about progress. A job may have several inputs, each translated into its own `SingleInputFormat(result, jobContext)`. When one fails, the stack trace shows some executor class deep in the call chain. It does not say which format was reading. It also cannot say whether the failure came at open time, on the first row, or after millions of rows. The format already knows how to describe itself: `toString` gives the simple class name plus the input's class. What it lacks is a row count and a single place that turns an executor failure into a descriptive error.

I want one private helper that builds the exception. Each of the four lifecycle calls sits in a try block that hands any `Exception` to it with a short phrase for the step that failed. The message has the form "<this>: failed to <action> after <n> row(s)", and the original exception goes in as the cause, so no stack detail is lost. I catch `Exception` rather than `IOException` on purpose. I cannot be sure that every executor method declares `IOException`, and catching a checked type that the block never throws would not compile. `Exception` is always a legal catch type and covers the unchecked failures too, which are probably the most common ones. `Error` subclasses such as OutOfMemoryError still propagate untouched, which is what I want.

I considered reusing the original exception's message or rethrowing IOExceptions as they are. Wrapping everything the same way is simpler and more predictable. The caller always gets an IOException that matches the methods' `throws IOException` signatures, and the first line of the failure names the source. Flink prints the cause chain anyway, so the original message is still there one level down.

There is one subtle case. If the executor throws `InterruptedException`, usually because the task is being cancelled, wrapping it would swallow the thread's interrupt status. The helper therefore calls `Thread.currentThread().interrupt()` when the cause is an `InterruptedException`, before it returns the wrapper. Flink's cancellation logic can then still see the interrupt.

For the count I add a transient `rowsRead` field next to the transient `executor`. It follows the same reasoning: it is per-task runtime state and must not be serialized with the format. `open` resets it to zero before it creates the executor. `nextRecord` increments it only when the executor returns a non-null row, because Flink treats a null from `nextRecord` as "nothing produced this call", and such calls should not count. The increment happens after the call succeeds, so the number in a message from a failed `next` is the count of rows actually delivered before the failing one.

Take an example with an input class called SomeInput whose executor throws an IllegalStateException on its 501st `next` call. Today the task fails with that bare IllegalStateException, and nothing points at this format. With the new lines it fails with an IOException whose message is "SingleInputFormat(SomeInput): failed to read the next row after 500 row(s)", and the IllegalStateException is the cause. Now take an executor whose `open` throws an IOException because a connection is refused. Today that IOException propagates as it is. After the change the message reads "SingleInputFormat(SomeInput): failed to open the input executor after 0 row(s)", with the connection error as the cause. A failing `hasNext` is reported as "failed to check for more rows", and a failing close as "failed to close the input executor".

A few things stay as they are. The normal path is unchanged. The same executor is created the same way, `reachedEnd` still negates `hasNext`, and `nextRecord` still returns exactly what `executor.next(out)` returns, null included. The one-split logic, `configure`, `getStatistics` and `toString` are untouched, and the constructor keeps its signature, so the translation code that builds this format compiles and behaves as before. The only observable difference for callers is the exception type and message on failure, which is the point of the task. I also extend the class comment so it states that executor failures come back wrapped with this context.

I deliberately leave out a guard for `close` being called after `InputExecutorFactory.create` itself failed, since that is a separate concern. The wrapping in `open` already produces a clear error for that case. Whether the later close is reached depends on how the Flink task handles a failed open, which I would still want to check on its own.

A test should pin down four things. An executor whose `next` throws a RuntimeException after some rows yields an IOException whose message contains the format's `toString` and the exact delivered count, with the cause preserved. A checked IOException from `open` is wrapped with "after 0 row(s)" rather than passed through. A null return from `next` does not advance the count. An `InterruptedException` from `hasNext` leaves the calling thread's interrupt flag set.

@@ -2,7 +2,8 @@
  * Flink input format that reads one Input as a single non-parallel source. It creates exactly one
  * split, so one task does all the reading. open builds an executor for the input through
  * InputExecutorFactory with the job context. nextRecord, reachedEnd and close all forward to that
- * executor, so open must run before them.
+ * executor, so open must run before them. Any failure of the executor is reported as an IOException
+ * that names this format's input and how many rows it had delivered, with the original as cause.
  */
 package kd.bos.algox.flink.core.inout;
 
@@ -35,6 +36,12 @@
 	 */
 	private transient InputExecutor<?> executor;
 
+	/**
+	 * Rows handed out by nextRecord since open; transient like the executor, and reported when
+	 * reading fails so the error shows how far this input got.
+	 */
+	private transient long rowsRead;
+
 	public SingleInputFormat(Input input, JobContext jobContext) {
 		this.input = input;
 		this.jobContext = jobContext;
@@ -47,8 +54,13 @@
 
 	@Override
 	public void open(InputSplit inputSplit) throws IOException {
-		executor = InputExecutorFactory.create(input, jobContext);
-		executor.open();
+		rowsRead = 0;
+		try {
+			executor = InputExecutorFactory.create(input, jobContext);
+			executor.open();
+		} catch (Exception e) {
+			throw readFailure("open the input executor", e);
+		}
 	}
 
 	@Override
@@ -70,19 +82,47 @@
 
 	@Override
 	public void close() throws IOException {
-		executor.close();
+		try {
+			executor.close();
+		} catch (Exception e) {
+			throw readFailure("close the input executor", e);
+		}
 	}
 
 	@Override
 	public RowX nextRecord(RowX out) throws IOException {
-		return executor.next(out);
+		RowX row;
+		try {
+			row = executor.next(out);
+		} catch (Exception e) {
+			throw readFailure("read the next row", e);
+		}
+		if (row != null) {
+			rowsRead++;
+		}
+		return row;
 	}
 
 	@Override
 	public boolean reachedEnd() throws IOException {
 		// Flink checks this before each nextRecord call; the end comes when the executor's hasNext
 		// turns false.
-		return !executor.hasNext();
+		try {
+			return !executor.hasNext();
+		} catch (Exception e) {
+			throw readFailure("check for more rows", e);
+		}
+	}
+
+	/**
+	 * Wraps a failure of the executor in an IOException naming this input and the rows delivered so
+	 * far, keeping the original as cause. An interrupt is re-asserted so cancellation still works.
+	 */
+	private IOException readFailure(String action, Exception cause) {
+		if (cause instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+		return new IOException(this + ": failed to " + action + " after " + rowsRead + " row(s)", cause);
 	}
 
 	@Override
